Someone who holds a JavaScript array through JsObject can only read it one element at a time. To get a Java array they must ask for the length, size the array and write the index loop themselves, again for each element type. Please let callers read a whole array in one call, as booleans, ints, doubles, strings or JsObjects. Elements should come back in index order, each converted just as the matching single-element read converts it, and an empty array should give an empty result. If the reported length is negative, throw a RuntimeException saying "not an array". Existing reads must behave as before.

The indexed getters each do one small thing. getInt(int) calls JsEngine.getArrayField with the id and the index, then returns JsEngine.getIntResult(), and getNumber and getString follow the same shape with their own result call. The length comes from a separate method, arrayGetLength, which returns JsEngine.getArrayLength(id) directly. Nothing joins the two, so turning a script array into a Java array is left to whoever holds the JsObject.

That loop is short, but it is the same loop every time, with only the element type changing. It also belongs here more than it does at a call site, because this class knows both halves: how long the array is and how one element is fetched. A caller who writes it by hand has to get the bound right and has to remember to size the result from the same length it loops over. With a whole-array read, those details are settled once for each type.

Take a script array holding 4, 8 and 15. Today a caller gets 3 from arrayGetLength, allocates an int[3], and calls getInt(0), getInt(1) and getInt(2) to fill it. No single call on the object gives that result. With the new method, getIntArray() returns an int array of 4, 8, 15. Underneath, the engine sees one length call and then three pairs of getArrayField and getIntResult, which is the same traffic that a careful hand-written loop produces.

I want one method per element type, matching the five indexed getters, rather than one generic method that returns Object[]. The getters already make the caller choose how a value is read, and the engine has a separate result call for each choice. A generic version would have to discover the type of each element, and I see no call here that reports it. Typed methods also give plain boolean[], int[] and double[] results without boxing, and the name of each method tells the reader which conversion applies.

Each new method goes through its single-element counterpart instead of calling getArrayField and the result method itself. The fetch and the result call have to stay paired and in order, and the getters already guarantee that. Delegating also means that an odd element, such as a string inside an array read as ints, is handled exactly as getInt(int) handles it now. I don't have to know what that conversion is in order to promise that the two agree.

Order matters around the length as well. The Java array is allocated from the length before the first element is fetched, and arrayGetLength returns its value directly rather than leaving it for a later result call. So the length call can't fall between a fetch and its result. The loop then runs against the size of the Java array, which means the bound and the allocation can't drift apart.

Taking the length only once has one consequence. If reading an element could run script that shrinks or grows the array, the result would still have the size seen at the start, and late indexes would give whatever the single read gives for a missing element. Asking for the length again on every pass would add an engine call per element and would still need a rule for a result that is already allocated. I prefer the fixed size, and I state it in the comment on the first of the methods.

The length needs one check that the getters don't. arrayGetLength passes on whatever int the engine returns, and I can't tell from this code what that is for an object that isn't an array; it may be a negative number, and that still has to be checked against the engine. If it were -1, a hand-written loop over it would run zero times and quietly look like an empty array, while allocating from it would raise NegativeArraySizeException, which says little about the cause. I want a RuntimeException with the text "not an array" in that case.

That check sits in a small private helper beside arrayGetLength, and all five methods size their result through it. I don't put it inside arrayGetLength, because that method is public and a caller may already test its result for a negative value. The check has a limit: should the engine report 0 for a non-array, the result is simply an empty Java array, and this class has nothing else to judge by. An array that really has length 0 takes the same path, with no element fetched at all.

Reading objects deserves its own remark. getObject(int) takes a long id from getObjectResult and hands back a new JsObject, so the object version fills a JsObject[] with separately wrapped ids. If getObject(int) refuses an element, its exception leaves the loop and no partial array is returned. I considered putting null in that slot, but the bulk read would then accept something the single read refuses, and callers would meet the problem later and further from its source.

The rest is additive. The new methods have names of their own and take no arguments, so no present call resolves differently, and the bodies of the single reads stay as they are. The class comment does need rewording, since it says that each read makes two calls, and that holds only for a read of one value once whole arrays can be read. I narrow that sentence and add one about the repeated pairs.

JsEngine's methods are called statically, so a test probably has to run against a live engine. It should compare every whole-array read with a loop of single reads over the same script array, covering several elements, one element and none. For objects, it should set a property on one of the returned items and read it back through the matching getObject(int). It should also pin that an array with one element getObject(int) refuses fails as a whole. Last, it should call a whole-array read on a plain object, to settle what length the engine reports there and whether the "not an array" path is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long id and forwards it to static JsEngine methods for typed reads, writes and calls.
- * Each read makes two calls: one to fetch an array element, a property or the string form, then a
- * getXResult call that returns the value, so the two stay paired and in that order. Each setter
+ * Each read of one value makes two calls: one to fetch an array element, a property or the string
+ * form, then a getXResult call that returns the value, so the two stay paired and in that order.
+ * The getXArray methods take the length once and then repeat that pair for every index. Each setter
  * calls a JsEngine push method for its value and then setObjectProp with the name.
  */
 package com.he.jsbinding;
@@ -12,19 +13,63 @@
     return JsEngine.getBooleanResult();
   }
 
+  /**
+   * Reads the whole array in index order, each element as getBoolean(int) reads it. The length is
+   * taken once, before the first element, and fixes the size of the result.
+   */
+  public final boolean[] getBooleanArray() {
+    final boolean[] values = new boolean[requireArrayLength()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getBoolean(i);
+    return values;
+  }
+
   public final int getInt(final int index) {
     JsEngine.getArrayField(id, index);
     return JsEngine.getIntResult();
   }
 
+  /**
+   * Reads the whole array in index order, each element as getInt(int) reads it. An empty array
+   * gives a zero-length result.
+   */
+  public final int[] getIntArray() {
+    final int[] values = new int[requireArrayLength()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getInt(i);
+    return values;
+  }
+
   public final double getNumber(final int index) {
     JsEngine.getArrayField(id, index);
     return JsEngine.getNumberResult();
   }
 
+  /**
+   * Reads the whole array in index order, each element as getNumber(int) reads it. An empty array
+   * gives a zero-length result.
+   */
+  public final double[] getNumberArray() {
+    final double[] values = new double[requireArrayLength()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getNumber(i);
+    return values;
+  }
+
   public final String getString(final int index) {
     JsEngine.getArrayField(id, index);
     return JsEngine.getStringResult();
+  }
+
+  /**
+   * Reads the whole array in index order, each element as getString(int) reads it. An empty array
+   * gives a zero-length result.
+   */
+  public final String[] getStringArray() {
+    final String[] values = new String[requireArrayLength()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getString(i);
+    return values;
   }
 
   public final JsObject getObject(int index) {
@@ -38,6 +83,17 @@
   }
 
   /**
+   * Reads the whole array in index order, each element as getObject(int) reads it. An element that
+   * getObject(int) refuses ends the whole read with its exception, so no partial array is returned.
+   */
+  public final JsObject[] getObjectArray() {
+    final JsObject[] values = new JsObject[requireArrayLength()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getObject(i);
+    return values;
+  }
+
+  /**
    * Only an argument count is passed; no argument values go through this method.
    */
   public final void call(final int argCount) {
@@ -118,6 +174,17 @@
     if (objId < 0)
       throw new RuntimeException("not an object");
     return new JsObject(objId);
+  }
+
+  /**
+   * The length from which the getXArray methods size their result. A negative length is refused
+   * here, before it can reach an array allocation.
+   */
+  private int requireArrayLength() {
+    final int length = arrayGetLength();
+    if (length < 0)
+      throw new RuntimeException("not an array");
+    return length;
   }
 
   public int arrayGetLength() {
